Toggling the result-mode checkbox in the history dialog always throws away the current statistics list and rebuilds it from the dialog's original records. Any change the user has made to that list through the mode or sign controls is lost. Switching the checkbox on and back off again does not bring back the list they had a moment ago. I want an opt-in way for each checkbox state to remember its own list, so that switching back and forth keeps the user's changes. There should also be a way to drop what was remembered, for example when the records change. The existing behaviour must stay the default.

Each time the checkbox changes, `onCheckedChanged` calls `AppUtils.toCalculateItems(isChecked, owner2.records)` and puts the result into the shared `selectionRef`. The code comment says so outright: each toggle starts from the fragment's original records rather than from the current list. The header comment says the confirm, mode and sign listeners are built on that same reference, so they work on whatever list it currently holds. Those listeners probably change that list, either in place or by putting a new one into the reference. The next toggle then drops that list and builds a fresh one, so the user's changes vanish.

Take one case. The checkbox starts unchecked and the user turns it on, which gives list A built from the records. They adjust an item through the sign control, turn the checkbox off, and turn it on again. Today the second "on" builds a brand-new list from `owner2.records`, so the adjustment is gone. The result text from `showResult` and `appendExpression`, and the adapter's items, all show the unadjusted values. With the option enabled, that second "on" gets back the list that was in `selectionRef` when the user turned the checkbox off. The adjustment is still there, and the computed values and the expression reflect it.

The approach is to keep one remembered selection per checkbox state, held as `Object`, because `selectionRef` is a raw `AtomicReference` and I don't want to assume the exact return type of `toCalculateItems`. At the moment of a toggle, the reference still holds the list of the state being left, and that state is `!isChecked`. So I store `selectionRef2.get()` in that state's slot. Taking it from the reference, rather than keeping my own copy of what I built, covers both cases: listeners that change the list in place and listeners that swap in a new one. Then I look up the slot for the state being entered. If it is empty, because that state has never been shown or was forgotten, I fall back to `toCalculateItems` exactly as today.

I considered always reusing lists and changing nothing else. That changes what the existing caller gets, and the fragment builds this listener with the five-argument constructor. So the option is a new constructor argument, `keepEdits`. The old constructor delegates with `false`, and when the flag is false `nextSelection` returns the `toCalculateItems` result directly, just like the current line. The existing call site keeps identical behaviour. The flag is a public final field like the other constructor values, so the fragment can see which mode it set up.

Remembered lists go stale if the fragment's records change while the dialog is open. A public `forgetEdits()` clears both slots, so the next toggle in either direction rebuilds from the records. Using this is up to the caller. Nothing in this class can tell that the records changed.

Edge cases. On the very first toggle, the reference holds whatever the fragment put there initially. That is stored as the list of the state being left, which is right if the fragment built it for the checkbox's initial state, though that still has to be checked in the fragment. If the reference held null, null is stored and later treated as "nothing remembered", so the list is rebuilt. Everything after the selection is chosen stays as it is: the try/catch around `toSelectedDoubles`, the `showResult` call, the expression, the scroll post, and the handoff to the adapter. The restored list therefore drives both the result and the adapter, and they stay in step.

Two comments need mending. The inline comment that says each toggle starts from the records is now only true when the option is off, so it should describe both paths. The header comment at the top says the listener rebuilds the list from the records, and it needs the same qualification.

A test should pin down several things. With the old constructor, toggling on, off and on yields a fresh `toCalculateItems` list each time. With `keepEdits` true, a list placed into `selectionRef` while checked comes back, as the same instance, after going off and on again. A state never shown before still gets a built list. After `forgetEdits()`, the next toggle builds a new list instead of reusing the old one.

@@ -1,6 +1,8 @@
 /*
  * Reacts to the result-mode checkbox by rebuilding the statistics list from the fragment's
- * records. The new list replaces the one in the shared AtomicReference, so the confirm, mode and
+ * records, or, when keepEdits is set, by restoring the list last used for that checkbox state so
+ * the user's changes survive switching back and forth. The chosen list replaces the one in the
+ * shared AtomicReference, so the confirm, mode and
  * sign listeners built on that reference see it. It then recomputes the values and rewrites the
  * result text with its expression. Finally it queues a scroll of the expression row and hands the
  * list to the adapter.
@@ -31,23 +33,35 @@
     public final TextView resultView;
     public final HorizontalScrollView scrollView;
     public final MixedItemAdapter adapter;
+    /** 为 true 时，来回切换勾选状态会保留各状态下对计算项所做的修改 */
+    public final boolean keepEdits;
+    // 各勾选状态下最近一次使用的计算项，仅在 keepEdits 时使用
+    private Object checkedSelection;
+    private Object uncheckedSelection;
 
     public HistoryCheckListener(HistoryDialogFragment owner, AtomicReference selectionRef, TextView resultView,
                                 HorizontalScrollView scrollView, MixedItemAdapter adapter) {
+        this(owner, selectionRef, resultView, scrollView, adapter, false);
+    }
+
+    public HistoryCheckListener(HistoryDialogFragment owner, AtomicReference selectionRef, TextView resultView,
+                                HorizontalScrollView scrollView, MixedItemAdapter adapter, boolean keepEdits) {
         this.owner = owner;
         this.selectionRef = selectionRef;
         this.resultView = resultView;
         this.scrollView = scrollView;
         this.adapter = adapter;
+        this.keepEdits = keepEdits;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         HistoryDialogFragment owner2 = owner;
         AtomicReference selectionRef2 = selectionRef;
-        // toCalculateItems gets the checked state and the fragment's original records, so each
-        // toggle starts from those records rather than from the current list.
-        selectionRef2.set(AppUtils.toCalculateItems(isChecked, owner2.records));
+        // Without keepEdits, toCalculateItems gets the checked state and the fragment's original
+        // records, so each toggle starts from those records rather than from the current list.
+        // With keepEdits, the list last used for this state is restored when there is one.
+        selectionRef2.set(nextSelection(isChecked, selectionRef2.get(), owner2));
         try {
             // A value that cannot be parsed leaves computedValues null, and showResult then prints
             // "err".
@@ -68,4 +82,29 @@
         adapter.items = selected2;
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * 丢弃已记住的各状态计算项，下次切换时重新从记录构建
+     */
+    public final void forgetEdits() {
+        checkedSelection = null;
+        uncheckedSelection = null;
+    }
+
+    private Object nextSelection(boolean isChecked, Object current, HistoryDialogFragment owner2) {
+        if (!keepEdits) {
+            return AppUtils.toCalculateItems(isChecked, owner2.records);
+        }
+        // 记住即将离开的状态下的计算项（含用户的修改）
+        if (isChecked) {
+            uncheckedSelection = current;
+        } else {
+            checkedSelection = current;
+        }
+        Object remembered = isChecked ? checkedSelection : uncheckedSelection;
+        if (remembered == null) {
+            remembered = AppUtils.toCalculateItems(isChecked, owner2.records);
+        }
+        return remembered;
+    }
 }
